SharedManager has typed reads and writes for whole numbers but none for fractional ones, so callers must truncate a value like 12.5 or store it as text and parse it back. Add getDouble and putDouble that return exactly what was stored, or the caller's default.

The manager offers a typed pair for each kind of value it handles, and each pair is a one-line call into a store. The numeric calls around getLong and putLong take whole numbers only. A caller with 12.5 can cast it and call putLong, which keeps 12, or turn it into text, call putString and then parse on the way back, dealing with malformed text itself. Neither is a good way to keep a number.

I want the new pair to go through baseTypeStorage, using the long calls that are already there. A double and a long are both 64 bits wide, and the standard library converts between them without loss. With that, putDouble of 12.5 stores the long 0x4029000000000000, and getDouble turns the same bits back into exactly 12.5. Going straight to the platform preferences with a float would be the other route, but it would round most doubles and step around the store that the neighbouring numeric calls use. A float caller is still served, because widening to double and casting back gives the same float.

The default needs the same conversion as the stored value. If getDouble is asked for an absent key with a default of 0.5, the bits of 0.5 go in as the long default, come back unchanged and are decoded to 0.5. I use the raw bit conversion so that negative zero, the infinities and NaN also survive. The cost is that a key written with putDouble has to be read with getDouble: getLong on it returns the bit pattern, and getDouble on a key written by putLong returns an unrelated number. Nothing in the store can tell the two apart, so the comments have to say so.

The existing calls keep their signatures and bodies, so values already saved read as before. A test should pin down the round trip for 12.5, 0.1, a negative number and NaN, the default for a missing key, and a second putDouble replacing the first.

@@ -103,6 +103,15 @@
         return baseTypeStorage.getLong(key, defValue);
     }
 
+    /**
+     * Reads a value written by putDouble. Doubles are kept as the long with the same 64 bits, so a
+     * key written by putLong must not be read here.
+     */
+    public double getDouble(String key, double defValue) {
+        long bits = baseTypeStorage.getLong(key, Double.doubleToRawLongBits(defValue));
+        return Double.longBitsToDouble(bits);
+    }
+
     public String getString(String key, String defValue) {
         return stringStorage.getString(key, defValue);
     }
@@ -119,6 +128,14 @@
         baseTypeStorage.putLong(key, value);
     }
 
+    /**
+     * Stores the exact bits of the value as a long, so nothing is rounded. Read it back with
+     * getDouble; getLong would return the bit pattern, not the number.
+     */
+    public void putDouble(String key, double value) {
+        baseTypeStorage.putLong(key, Double.doubleToRawLongBits(value));
+    }
+
     public void putString(String key, String value) {
         stringStorage.putString(key, value);
     }
